The broadcast address dialog gives no easy way back to the address it was opened with. Once the field has been edited, or a Save has been refused as invalid, the only ways to get the starting value back are to retype it from memory or to cancel and reopen the dialog. A failed Save also leaves the rejected text in bcAddress. I want a button that puts the field back to the opening address and keeps the dialog open. It should not write the file, and it should not change whether the dialog counts as confirmed.

Today the dialog keeps only one copy of the address. The constructor stores the caller's value in bcAddress and shows it in bcAddrTxt. The save handler then starts by overwriting bcAddress with the field text and only validates afterwards. The field comment on bcAddress already says this: it can hold rejected text while the dialog stays open. So after one rejected Save, nothing in the dialog remembers what the caller passed in. That is the gap. The user can throw away their edits only by pressing Cancel or closing the window, which hides the dialog and sets confirmed to false.

Take an example. The dialog opens with "10.0.0.255" and the user types "10.0.0.256". Save calls verifyBCAddr. It finds 256 > 255, returns false and shows the "Broadcast address is not valid." warning. The dialog stays open, the field shows "10.0.0.256", and bcAddress is now "10.0.0.256" too. Getting back to "10.0.0.255" means retyping it. With the new button, one press sets the field and bcAddress back to "10.0.0.255" and leaves the dialog on screen. Another Save then writes exactly the opening value.

Because bcAddress is overwritten by every Save attempt, it cannot serve as the memory. I keep a second field, originalAddress, that the constructor sets once from its bcAddress argument and that nothing else changes. The revert handler copies it into both bcAddress and the text field. Copying it into bcAddress as well keeps the two in agreement. Without that, a caller that reads bcAddress after the user reverts and then closes the window would see the earlier rejected text. I also return focus to the text field, so the user can go on editing at once.

I considered one alternative the code might suggest: a fixed default such as the limited broadcast address. The dialog has no notion of a default, though. Its only source of truth is the value the caller hands in, so restoring that value is the behaviour that fits. Folding this into Cancel would also be wrong. Cancel means "close without saving" and already sets confirmed to false and hides the dialog. Revert is meant to keep the dialog open.

Wiring follows the existing pattern. The new button is created next to Save and Cancel in buttonPl. I register it with the same shared SymAction instance, and SymAction gets one more branch that compares the event source with the revert field. That branch calls revert_ActionPerformed, named like the other handlers. The new button gets no setBounds call: buttonPl uses a FlowLayout, so those coordinates have no effect. Three buttons with a 2-pixel gap fit easily in the 320-pixel width.

Some comments become false and need mending. The class header says SymAction routes "both buttons", and the comment on SymAction says it is "shared by both buttons". Both now cover three. The bcAddress comment should say that Revert restores the passed-in value. The confirmed comment should say that Revert leaves it alone. Revert never touches bcFile, so the stored file format and its contents stay exactly as Save leaves them.

Edge cases. If the caller passes null as the address, the constructor already calls setText with it, and JTextField treats null as empty. Revert then does the same, and bcAddress goes back to null as it started. Revert does not validate, since it restores whatever the caller supplied. It also does not change confirmed, which begins as true and is set only by Save, Cancel and window closing. A rejected Save followed by Revert therefore leaves confirmed where it was. The constructor signature and verifyBCAddr are untouched, so existing uses still compile and behave the same. That includes the example launcher that opens the dialog modally, and the test that builds one with a null frame.

A test can build the dialog the way the current test does, with a null parent, non-modal, opened with "10.0.0.255". It should set the field to "10.0.0.256" and call save_ActionPerformed, though that shows a warning box, so it is better to set bcAddress directly. Then it calls revert_ActionPerformed. It should check that the field text and bcAddress are both "10.0.0.255", and that confirmed has the same value as before the revert.

@@ -1,7 +1,8 @@
 /*
  * A dialog that edits a broadcast address in one text field. It checks the text as four
- * dot-separated numbers from 0 to 255, and on Save writes it to the file at bcFile. SymAction
- * routes both buttons by event source, and SymWindow routes the window-closing event back to the
+ * dot-separated numbers from 0 to 255, and on Save writes it to the file at bcFile. Revert puts
+ * back the address the dialog was opened with without closing it. SymAction routes all three
+ * buttons by event source, and SymWindow routes the window-closing event back to the
  * dialog. After the dialog is hidden, the caller can read confirmed and bcAddress to learn whether
  * a save succeeded and what text was written.
  */
@@ -32,14 +33,21 @@
 	Frame f;
 	/**
 	 * Holds the value passed in until Save is pressed. Save then overwrites it with the field text
-	 * before validating, so it can hold rejected text while the dialog stays open.
+	 * before validating, so it can hold rejected text while the dialog stays open, until Revert
+	 * puts the value passed in back.
 	 */
 	String bcAddress;
 	/**
-	 * Save sets this to true; Cancel and closing the window frame set it to false.
+	 * The value passed in, kept unchanged so that Revert can restore it after edits or a rejected
+	 * Save.
+	 */
+	String originalAddress;
+	/**
+	 * Save sets this to true; Cancel and closing the window frame set it to false. Revert leaves it
+	 * as it is.
 	 */
 	boolean confirmed = true;
-	JButton save,cancel;
+	JButton save,cancel,revert;
 	JLabel label1;
 	JTextField bcAddrTxt;
 	/**
@@ -52,6 +60,7 @@
 		Container container = this.getContentPane();
 		this.f = parent;
 		this.bcAddress = bcAddress;
+		this.originalAddress = bcAddress;
 		this.bcFile = bcFile;
 		container.setLayout(new BorderLayout());
 		setSize(320,160);
@@ -72,6 +81,8 @@
 		cancel = new JButton("Cancel");
 		cancel.setBounds(240,96,90,50);
 		buttonPl.add(cancel);
+		revert = new JButton("Revert");
+		buttonPl.add(revert);
 		container.add(buttonPl,"South");
 		setTitle("Set BroadCast Address");
 		setResizable(false);
@@ -82,9 +93,10 @@
 		SymAction lSymAction = new SymAction();
 		cancel.addActionListener(lSymAction);
 		save.addActionListener(lSymAction);
-	}
-	/**
-	 * A single listener shared by both buttons, which tells them apart by comparing the event
+		revert.addActionListener(lSymAction);
+	}
+	/**
+	 * A single listener shared by all three buttons, which tells them apart by comparing the event
 	 * source with each field.
 	 */
 	class SymAction implements java.awt.event.ActionListener
@@ -95,7 +107,19 @@
 				cancel_ActionPerformed(event);
 			else if(object == save)
 				save_ActionPerformed(event);
-		}
+			else if(object == revert)
+				revert_ActionPerformed(event);
+		}
+	}
+
+	/**
+	 * Puts the address the dialog was opened with back into the field and into bcAddress. The
+	 * dialog stays open, nothing is written to bcFile and confirmed is not changed.
+	 */
+	void revert_ActionPerformed(java.awt.event.ActionEvent event){
+		this.bcAddress = this.originalAddress;
+		bcAddrTxt.setText(this.originalAddress);
+		bcAddrTxt.requestFocus();
 	}
 
 	void cancel_ActionPerformed(java.awt.event.ActionEvent event){
